Saving a set of chat groups currently means calling the single-group save once per group. Every call takes the lock, opens the database, runs its own transaction and closes it again. A list of groups from the server is therefore written piecemeal. Another thread can get the lock between two groups, and a failure part-way leaves some groups stored and others not. The DAO should be able to save a whole list of groups in one go, as one all-or-nothing unit. The existing single-group save must keep behaving exactly as it does now.

Today addOrModifyGroup does everything for one MsgGroup. It takes the inherited lock and opens the database through openSQLiteDatabase. It begins a transaction, queries msg_group for the id, and then either inserts g.toContentValues() or, for an existing row, updates name and member_hash. It commits with setTransactionSuccessful. In the finally block it ends the transaction if the database was opened, closes the database and releases the lock. Any exception is handed to LogUtils.error and swallowed.

Group lists come in from several places. The activities that build group names and the handler for incoming group messages each construct a MsgGroup from a group result and pass it to addOrModifyGroup. Those group results probably come from a list, so the callers probably loop. Each pass through such a loop repeats the whole lock, open, begin, commit, close cycle. That is wasteful. It also means the groups are never written together: if the third group of five throws, the first two stay committed, the rest are missing, and the failure only shows up as a log line.

The fix needs a save that accepts a List<MsgGroup> and handles it inside one lock and one transaction. The existing method already has the right scaffolding: the null-initialised database reference, the try that locks, opens and begins, and the finally that ends the transaction, closes and unlocks. Only the middle part, the existence check plus the insert-or-update decision, is specific to one group. So I move that middle part into a private helper, saveGroup. It takes the already opened SQLiteDatabase and one MsgGroup, and it runs inside whatever transaction the caller holds. The list method keeps the scaffolding and loops over the groups, calling the helper for each non-null element.

I considered copying the lock and transaction boilerplate into a second method and leaving addOrModifyGroup untouched. That would give two copies of the finally logic that have to stay in step. Instead addOrModifyGroup becomes a thin wrapper. After its own null check it passes Collections.singletonList(g) to addOrModifyGroups. For a single group that runs exactly the statements it runs now: one lock, one open, one transaction, the same query, the same insert or conditional update, the same commit and cleanup. A null argument still does nothing at all. So the callers that pass one group at a time see no change.

I also considered committing per group inside the loop, so that one bad group would not discard the others. That would bring back the partial state the task complains about. It would also make the list method little more than a faster loop. All-or-nothing is the useful guarantee. If saveGroup throws for any element, setTransactionSuccessful is never reached. The catch logs the exception, and endTransaction in the finally rolls back everything written for that list. The method's comment says so, because the only sign of the failure is the log.

The update rule for existing rows moves into the helper unchanged. A row that already exists is rewritten only when both getName() and getMemberHash() are non-empty. Otherwise it is left alone, and the inner per-field checks stay as they are. The comment about the existence check and the write sharing a transaction under the lock now refers to the caller's transaction, since the helper never begins one itself. The header comment of the class currently says that addOrModifyGroup chooses between insert and update inside one transaction. It has to describe the list save and its all-or-nothing behaviour as well.

Edge cases follow from the loop shape. A null list or an empty list returns without touching the lock or the database. Null elements inside a non-empty list are skipped, matching how the single save ignores null. A list made only of nulls still opens the database and commits an empty transaction. That is harmless and not worth an extra pass to detect.

Duplicate ids within one list behave as sequential calls would. The first occurrence inserts the row. The second one's query runs in the same transaction, sees that row, and updates it if both fields are non-empty. Because the lock is taken once for the whole list, no other caller through this DAO can slip a write for one of these ids in between.

For example, take a list of three entries. The first is a new group "g1" with name "A" and hash "h1". The second is an existing group "g2" with name "Team" and hash "h2". The third is null. Calling addOrModifyGroup today for the two real groups opens the database twice and commits twice; the null call does nothing. With addOrModifyGroups the database is opened once: "g1" is inserted, "g2" has its name and member_hash rewritten, the null is skipped, and there is a single commit. If the update for "g2" threw, today "g1" would already be committed. Under the new method "g1" is rolled back along with it.

A second example: a list holding "g3" with name "X" and hash "h", followed by "g3" again with name "Y" and an empty hash. The first entry inserts "g3" as X/h. The second finds the row, hits the empty-hash condition and leaves it as X/h, exactly as two separate addOrModifyGroup calls would.

The only new imports are java.util.Collections and java.util.List. Nothing outside the class has to change, and the public signatures of getGroup, modifyGroupName and addOrModifyGroup are the same. Tests should pin down several things. A single save still inserts new groups and updates existing ones only when both fields are present. A list save writes every group, skips nulls, and treats null or empty lists as no-ops. Repeated ids inside one list end in the same state as sequential saves. A failure on any element leaves none of that list's rows in msg_group.

@@ -1,8 +1,9 @@
 /*
  * Looks up and saves chat group rows in the msg_group table, holding the inherited BasicDao2 lock
- * around each direct database use and logging errors instead of rethrowing them. addOrModifyGroup
- * chooses between insert and update inside one transaction, while modifyGroupName rewrites only
- * the name through the inherited update helper.
+ * around each direct database use and logging errors instead of rethrowing them. addOrModifyGroups
+ * saves a whole list inside one transaction, choosing between insert and update for each group, so
+ * a failure leaves none of that list written; addOrModifyGroup saves a single group the same way,
+ * while modifyGroupName rewrites only the name through the inherited update helper.
  */
 package com.selmelia.wpchat.nbrrt.android.db;
 
@@ -16,6 +17,9 @@
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MsgGroupDaoAdapter extends BasicDao2 {
 	/**
@@ -56,40 +60,25 @@
 
 	public void addOrModifyGroup(MsgGroup g) {
 		if (g != null) {
+			addOrModifyGroups(Collections.singletonList(g));
+		}
+	}
+
+	/**
+	 * Saves every non-null group of the list under one lock and one transaction. If any group
+	 * fails, the error is logged and none of the list is written.
+	 */
+	public void addOrModifyGroups(List<MsgGroup> groups) {
+		if (groups != null && !groups.isEmpty()) {
 			SQLiteDatabase sqliteDatabase = null;
 
 			try {
 				lock.lock();
 				sqliteDatabase = openSQLiteDatabase();
 				sqliteDatabase.beginTransaction();
-				// The existence check and the write share one transaction under the lock, so no
-				// other call through this lock can insert the same id in between.
-				boolean isNew = true;
-				Cursor c = sqliteDatabase.query("msg_group", new String[] { "id" },
-						"id=?", new String[] { g.getId() }, null, null, null);
-				if (c.moveToNext()) {
-					isNew = false;
-				}
-				c.close();
-
-				if (isNew) {
-					sqliteDatabase.insert("msg_group", null, g.toContentValues());
-				} else {
-					// An existing group is updated only when both name and member hash are
-					// non-empty, so a MsgGroup missing either one leaves the stored row unchanged.
-					if (StringUtils.isEmpty(g.getName()) || StringUtils.isEmpty(g.getMemberHash())) {
-						// 名称或成员哈希为空时不更新
-					} else {
-						ContentValues v = new ContentValues();
-						if (!StringUtils.isEmpty(g.getName())) {
-							v.put("name", g.getName());
-						}
-
-						if (!StringUtils.isEmpty(g.getMemberHash())) {
-							v.put("member_hash", g.getMemberHash());
-						}
-						sqliteDatabase.update("msg_group", v, "id=?",
-								new String[] { g.getId() });
+				for (MsgGroup g : groups) {
+					if (g != null) {
+						saveGroup(sqliteDatabase, g);
 					}
 				}
 
@@ -106,4 +95,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Inserts or updates one group on an already opened database, inside the caller's transaction.
+	 */
+	private void saveGroup(SQLiteDatabase sqliteDatabase, MsgGroup g) {
+		// The existence check and the write share the caller's transaction under the lock, so no
+		// other call through this lock can insert the same id in between.
+		boolean isNew = true;
+		Cursor c = sqliteDatabase.query("msg_group", new String[] { "id" },
+				"id=?", new String[] { g.getId() }, null, null, null);
+		if (c.moveToNext()) {
+			isNew = false;
+		}
+		c.close();
+
+		if (isNew) {
+			sqliteDatabase.insert("msg_group", null, g.toContentValues());
+		} else {
+			// An existing group is updated only when both name and member hash are
+			// non-empty, so a MsgGroup missing either one leaves the stored row unchanged.
+			if (StringUtils.isEmpty(g.getName()) || StringUtils.isEmpty(g.getMemberHash())) {
+				// 名称或成员哈希为空时不更新
+			} else {
+				ContentValues v = new ContentValues();
+				if (!StringUtils.isEmpty(g.getName())) {
+					v.put("name", g.getName());
+				}
+
+				if (!StringUtils.isEmpty(g.getMemberHash())) {
+					v.put("member_hash", g.getMemberHash());
+				}
+				sqliteDatabase.update("msg_group", v, "id=?",
+						new String[] { g.getId() });
+			}
+		}
+	}
 }
